The conference popup always lists every active conference in the same order and gives no sign of which ones the user has just been looking at. In a league with many conferences, switching back and forth between two of them means hunting through the whole list each time.

When a league has eight or more active conferences, the popup should offer up to three recently viewed ones at the top, under a "Recent" heading. The full list should follow in its usual order under "All conferences". The recent ones should survive a screen rotation. Shorter lists, and popups with nothing recent to offer, should look as they do today.

Today showConferencesPopup walks viewModel.activeConferences, adds one menu item per conference and numbers the items from 0 through the order argument. The click listener then uses item.order as an index back into activeConferences. The user therefore gets the same flat list every time, whatever was picked a moment ago.

That is fine for a handful of conferences and tiresome for a long list. The popup exists for leagues where tabs are not the chosen control, and those are probably the ones with the most conferences. Comparing two conferences that sit far apart means scrolling on every switch, because the pick handler overwrites selectedConference and nothing in it records the conference being left.

That missing record is the cause, so the first decision is what to record. I want the conference the user leaves, not the one just picked. The picked one is already on the button, so offering it again is useless. The one being left is the likely target for going back. It also covers the first pick after opening the screen, when selectedConference may already hold a conference that was not chosen through this popup.

Take eleven active conferences named Alpha to Kilo, with Charlie selected, and suppose the user picks Hotel. Under the present lines the next popup shows the same eleven rows with orders 0 to 10, and getting back to Charlie means finding order 2 again. Under the new lines the pick puts Charlie into recentConferences. The next popup shows "Recent", Charlie, "All conferences" and then the eleven conferences, which is fourteen rows with the useful one directly below the first heading.

If the user then goes back to Charlie, Hotel is recorded in front and the stored names are Hotel, Charlie. Charlie is now the current conference, so recentChoices filters it out and only Hotel appears as recent. Filtering when the popup opens, rather than deleting the picked name from the list, keeps the stored history simple. It also stays correct when selectedConference changes by some route other than this popup.

I considered moving recent conferences to the front and leaving them out of the rest. That gives a shorter menu, but the order of the main list would shift after each pick, and people remember roughly where a conference sits. Showing the complete list in its usual order under its own heading costs at most three repeated rows plus two headings and keeps that familiarity.

The repeated rows and headings break the present mapping, because a row's order no longer equals an index into activeConferences. I could keep a parallel list of rows with gaps for the headings, but giving each conference item its own click listener that captures its Conference is simpler. All items can then share Menu.NONE as their order, since the menu keeps items of equal order in the sequence they were added. A side effect is that a tap always means the conference whose name was on the row, even if activeConferences is replaced while the popup is open. The MenuItem import is no longer needed, because no lambda parameter is typed with it.

The headings are ordinary menu items with isEnabled set to false, so they cannot be tapped and need no listener. A group divider would be an alternative, but it would not say why some names appear twice. The heading texts are plain strings, kept as constants beside the limits.

Short lists should not change. With five active conferences, recentChoices returns an empty list because 5 is less than RECENT_MIN_CONFERENCES, which is 8, and the popup shows just the five names as it does now. The same happens in a long list before any switch has been made, or when the only stored name is the current conference. At exactly eight conferences the comparison 8 < 8 is false, so recent entries are allowed.

Names are the right thing to store, because strings go into a Bundle easily and do not hold on to Conference objects from an earlier load. When the popup opens, each stored name is looked up in activeConferences and dropped if there is no match. Names left in one league therefore do not appear in another league that lacks them. If two leagues share a conference name, it can be offered in both, which I find acceptable and even slightly helpful.

Because the history is shared between leagues, storing only three names would let a few picks in one league push out everything from another. I store up to twelve and show up to three of those that match. The cut to three happens after the current conference and the unmatched names are filtered out, so neither uses up a visible slot. Leaving a conference that is already stored moves it to the front instead of adding it twice, and picking the current conference again records nothing.

The history lives in the fragment and goes through onSaveInstanceState, which covers rotation and process recreation. I restore it in onCreate rather than with the view setup, because onCreate runs once per instance. A view rebuilt for the same instance then cannot add the saved names a second time. Saving touches only the list and not the binding, so it is safe even when the view is already gone. MainActivity creates the fragment with its empty constructor, which keeps working. A newly created fragment without saved state starts with no history, and I prefer that to adding a stored preference for a convenience feature.

The effects of a pick itself must stay as they are. selectConference records the conference being left first, because that has to happen before selectedConference is overwritten. It then sets the button text, stores the selection, calls saveSelectedConference and writes selectedPosition back to itself, in the same order as the present handler. That last write still notifies the observers without a page change, so its comment moves along with it.

Tests should pin down the first switch in a list of eight or more, the unchanged popup for seven conferences, and the switch back, where only the other conference is offered. They should also check that a fourth matching name is not shown, that a repeated pick of the current conference leaves the history alone, and that the recent entries are still there after the fragment is recreated from its saved state. One more check should tap a row below "All conferences", because that is where the old index mapping would choose the wrong conference.

@@ -3,13 +3,14 @@
  * activeConferences[n-1]. Each league emitted by the shared activity view model starts a fresh
  * conference load. When that load answers, setupData picks between tabs and the conference popup
  * button, builds the adapter and rebinds the tab mediator. Page changes and popup picks both write
- * into TeamsPageViewModel and post selectedPosition for the pages to observe.
+ * into TeamsPageViewModel and post selectedPosition for the pages to observe. In a long popup the
+ * conferences the user left most recently are offered again above the full list; their names are
+ * kept in the fragment's saved state.
  */
 package dalvilin.sports.fragments
 
 import android.view.LayoutInflater
 import android.view.Menu
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
@@ -28,6 +29,20 @@
 import dalvilin.sportsdata.model.League
 
 class TeamsPagerFragment : Fragment() {
+    companion object {
+        private const val STATE_RECENT_CONFERENCES = "recentConferences"
+        private const val RECENT_HEADING = "Recent"
+        private const val ALL_HEADING = "All conferences"
+
+        // A popup with fewer conferences than this is quick to scan and gets no recent section.
+        private const val RECENT_MIN_CONFERENCES = 8
+        private const val MAX_RECENT_SHOWN = 3
+
+        // More names are kept than shown, because the list is shared by all leagues and only the
+        // names found in the current league are offered.
+        private const val MAX_RECENT_STORED = 12
+    }
+
     private var _binding: FragmentTeamsPagerBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -40,6 +55,18 @@
      * Kept so that the next load can stop observing the previous one.
      */
     private var conferencesData: LiveData<List<Conference>>? = null
+    /**
+     * Names of the conferences left through the popup, the most recently left one first.
+     */
+    private val recentConferences = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, so that a rebuilt view never adds the names twice.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_CONFERENCES)?.let {
+            recentConferences.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +113,11 @@
                 viewModel.selectedPosition.value = position
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_CONFERENCES, ArrayList(recentConferences))
     }
 
     override fun onDestroyView() {
@@ -138,23 +170,77 @@
 
     private fun showConferencesPopup() {
         val conferencePopup = PopupMenu(requireActivity(), binding.conferenceButton)
-        // Each menu item's order is its index, so the third conference gets order 2 and item.order
-        // maps back into activeConferences.
-        var i = 0
+        // The headings appear only together with recent conferences; otherwise the popup is just
+        // the plain list.
+        val recent = recentChoices()
+        if (recent.isNotEmpty()) {
+            addHeading(conferencePopup.menu, RECENT_HEADING)
+            for (conference in recent) {
+                addChoice(conferencePopup.menu, conference)
+            }
+            addHeading(conferencePopup.menu, ALL_HEADING)
+        }
         for (conference in viewModel.activeConferences) {
-            conferencePopup.menu.add(Menu.NONE, Menu.NONE, i++, conference.ConferenceName)
-        }
-        conferencePopup.setOnMenuItemClickListener { item: MenuItem ->
-            val selectedConference = viewModel.activeConferences[item.order]
-            binding.conferenceButton.text = selectedConference.ConferenceName
-            viewModel.selectedConference = selectedConference
-            viewModel.saveSelectedConference()
-            // Writing the same value back still notifies selectedPosition's observers, so the
-            // current page reacts to the new conference without changing position.
-            viewModel.selectedPosition.value = viewModel.selectedPosition.value
-            true
+            addChoice(conferencePopup.menu, conference)
         }
         conferencePopup.show()
+    }
+
+    private fun addHeading(menu: Menu, title: String) {
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title).isEnabled = false
+    }
+
+    private fun addChoice(menu: Menu, conference: Conference) {
+        // Items of equal order stay in the sequence they were added. Each item carries its own
+        // conference, because a recent one is listed twice and positions do not match
+        // activeConferences.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, conference.ConferenceName)
+            .setOnMenuItemClickListener {
+                selectConference(conference)
+                true
+            }
+    }
+
+    private fun selectConference(conference: Conference) {
+        // Must run before selectedConference is overwritten below.
+        rememberLeftConference(viewModel.selectedConference, conference)
+
+        binding.conferenceButton.text = conference.ConferenceName
+        viewModel.selectedConference = conference
+        viewModel.saveSelectedConference()
+        // Writing the same value back still notifies selectedPosition's observers, so the
+        // current page reacts to the new conference without changing position.
+        viewModel.selectedPosition.value = viewModel.selectedPosition.value
+    }
+
+    private fun rememberLeftConference(left: Conference?, picked: Conference) {
+        val leftName: String = left?.ConferenceName ?: return
+        if (leftName == picked.ConferenceName) {
+            return
+        }
+
+        // Removed first, so that a name already stored moves to the front.
+        recentConferences.removeAll { it == leftName }
+        recentConferences.add(0, leftName)
+        while (recentConferences.size > MAX_RECENT_STORED) {
+            recentConferences.removeAt(recentConferences.size - 1)
+        }
+    }
+
+    /**
+     * The recently left conferences that exist in the current league, without the selected one.
+     */
+    private fun recentChoices(): List<Conference> {
+        val conferences = viewModel.activeConferences
+        if (conferences.size < RECENT_MIN_CONFERENCES) {
+            return emptyList()
+        }
+
+        val currentName = viewModel.selectedConference?.ConferenceName
+        return recentConferences
+            .filter { it != currentName }
+            .mapNotNull { name -> conferences.firstOrNull { it.ConferenceName == name } }
+            .take(MAX_RECENT_SHOWN)
     }
 
     private fun showHideTabs() {
